Deleting entries from the history and favorites screens can silently go wrong. When a record is deleted in delete mode, the row is only removed if the object handed back by the delete is found again in the adapter's list. If it is not found, the row stays on screen, and nothing records why. When the last row goes and the screen leaves delete mode, nothing is recorded either. We want each of these outcomes written to the device log, with enough of the record's identity to tell which entry was affected. Then a stale row can be traced without attaching a debugger.

In delete mode, the history branch calls `history.delete()` and keeps the returned object as `deleted`. It then looks that object up with `items.indexOf(deleted)` in the adapter's list. If the index is not -1, the element is removed and `notifyItemRemoved` runs. If it is -1, the branch does nothing at all. The favorites branch does the same with `keep.delete()`. Both branches then check whether the list is empty. If it is, they hide the delete button and call `setDeleteMode(false)`.

The weak spot is the -1 case. `indexOf` relies on `equals`, and the lookup uses the object that `delete()` returns, not the clicked item itself. So whether a row disappears depends on two things. One is what `delete()` hands back. The other is how the bean compares. The record may be gone from storage while its row stays visible, and the user sees a tap that did nothing. Nothing in these lines leaves a trace of that. The empty-list transition is also invisible, which matters when someone asks why the delete button vanished.

I want a warning in the -1 path for both branches. It should carry the fields that identify the record: `getVodId()` and `getSiteKey()`, plus `getCid()` for favorites, since that branch already reads the cid. It should also log whether `deleted == history` (or `deleted == keep`). That answers the most likely question straight away: did `delete()` return the same instance or a different one? The list size rounds it off. On a successful removal, a debug line with the index ties each tap to the row that went away. A debug line when the list empties marks the exit from delete mode.

For the logger I use `android.util.Log`, which is part of the platform this file already builds against through `android.view` and `android.content`. I add a `TAG` constant on the class rather than repeating a literal. I considered wrapping the whole switch to catch the `ClassCastException` that the header comment warns about. That would re-indent every branch and shift attention away from the one place where the code quietly drops a result, so I keep the scope to the two delete paths. Behaviour stays exactly as it is. The same removal, the same notify call, the same visibility change and the same `setDeleteMode(false)` run in the same order. The log calls only read values that the branches already hold.

Take an example. A history list holds three records, and the user taps the third while in delete mode. If `delete()` returns an object equal to that element, `indexOf` gives 2. Today the row is removed silently. Afterwards the row is still removed, and a debug line reads "History removed at index 2, vodId=" followed by the record's id. Now suppose `delete()` returns an object that equals nothing in the list. Today `index` is -1 and nothing happens on screen or in the log. Afterwards the screen still does nothing, but a warning reports the vodId and siteKey, `returnedSame=false` and `size=3`.

The comment above the history lookup says that on -1 the list and view are left unchanged. That stays true, but the comment should now mention the warning so it does not undersell what happens. The favorites branch has no such comment, so nothing else needs mending there. `getCid()` is compared with `==` against `VodConfig.getCid()` elsewhere in that branch, so it is probably a primitive, and string concatenation handles it either way. If `delete()` can return null, concatenating and comparing by identity still work, so the log line itself cannot throw.

The other branches stay untouched. This includes the silent ignore of future guide entries and the missing-callback case in the site dialog. Those are deliberate choices, and neither leaves the screen out of step with stored data.

A test should run under an environment where `android.util.Log` works, such as Robolectric, because plain JVM unit tests reject unmocked platform calls. It should pin three things. First, a delete whose returned object is absent from the list leaves `items` unchanged and emits one warning tagged with the class tag. Second, a normal delete removes exactly one element and still calls `notifyItemRemoved` with the found index. Third, deleting the last item still hides the button and leaves delete mode, now with the debug line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,6 +79,8 @@
  */
 public final class ClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ClickListener";
+
     /**
      * Selects the branch in onClick; values 0 to 21 have their own case and any other value falls
      * to the crash-restart default.
@@ -152,15 +155,20 @@
                     History deleted = history.delete();
                     ArrayList items = adapter.items;
                     // The list is searched for the object returned by delete(); indexOf relies on
-                    // equals, and when it gives -1 the list and view are left unchanged.
+                    // equals, and when it gives -1 the list and view are left unchanged and a
+                    // warning is logged so the stale row can be traced.
                     int index = items.indexOf(deleted);
                     if (index != -1) {
                         items.remove(index);
                         adapter.notifyItemRemoved(index);
+                        Log.d(TAG, "History removed at index " + index + ", vodId=" + history.getVodId());
+                    } else {
+                        Log.w(TAG, "History not found after delete, vodId=" + history.getVodId() + ", siteKey=" + history.getSiteKey() + ", returnedSame=" + (deleted == history) + ", size=" + items.size());
                     }
                     // After the last record is removed, the delete button is hidden and the
                     // adapter leaves delete mode.
                     if (activity.adapter.items.size() <= 0) {
+                        Log.d(TAG, "History list empty, leaving delete mode");
                         activity.binding.delete.setVisibility(View.GONE);
                         activity.adapter.setDeleteMode(false);
                     }
@@ -180,8 +188,12 @@
                     if (index != -1) {
                         items.remove(index);
                         adapter.notifyItemRemoved(index);
+                        Log.d(TAG, "Keep removed at index " + index + ", vodId=" + keep.getVodId());
+                    } else {
+                        Log.w(TAG, "Keep not found after delete, vodId=" + keep.getVodId() + ", siteKey=" + keep.getSiteKey() + ", cid=" + keep.getCid() + ", returnedSame=" + (deleted == keep) + ", size=" + items.size());
                     }
                     if (activity.adapter.items.size() <= 0) {
+                        Log.d(TAG, "Keep list empty, leaving delete mode");
                         activity.binding.delete.setVisibility(View.GONE);
                         activity.adapter.setDeleteMode(false);
                     }
